The product table can only hand back the whole product list of a catalogue, optionally narrowed to one category. A screen that shows a single product has to load every product of its catalogue and scan the list for the id it wants. Each product in that list costs two extra queries for images and categories. Please add a way to load one product by its id. It should come back with the same details the list gives: name, description, attachment, images and categories. When no such product can be shown, the caller should get nothing back.

Today getProducts is the only read path. It builds one large joined query: product, translation, attachment media, product-category link and category. The query is filtered by catalogue id, by deleted = 0 and by the translation language taken from Const.getLanguage(). It is grouped by product id and ordered by priority. Each row is turned into a Product. Then, for every product, the method runs two more queries. One collects image paths in priority order. The other builds a comma-separated list of category names. All of that logic sits inline in one method body, and the cursor variable is reused and closed before each new query.

Because everything is inline, nothing can be reused for a single lookup. A detail screen that wants product "p1" must call getProducts with its catalogue id and an empty category. That runs the joined query over the whole catalogue and then two queries per product. Only then can it pick "p1" out of the list. With fifty products that is 101 queries to show one item. The caller also needs to know the catalogue id up front, which a detail screen may not have.

I want a public getProduct(String idProduct) that returns a fully populated Product, or null. It should apply exactly the same visibility rules as the list: the row must not be flagged deleted, and it must have a translation in the current language. A product the list would hide should not appear through the single lookup either. I do not filter by catalogue here. The product id is the primary key of the table, so the id alone identifies the row.

One option is to copy the joined query and the two follow-up queries into the new method. That would put three near-identical SQL strings in two places, and they would drift apart the first time someone touches one. The code suggests a better split. It already has four separate jobs: building the joined SQL around a condition, turning a cursor row into a Product, loading image paths, and loading categories. I pull each of these into a private method. getProducts and getProduct then differ only in the condition they pass and in how many rows they read.

The query builder takes the leading condition as a string and places it first in the WHERE clause. The deleted and language tests follow with the same spacing as today. For getProducts the condition is the catalogue equality, so the text it produces matches the current query character for character. For getProducts("c1", "") it is still "... WHERE P.<catalogue> = 'c1' AND P.<deleted>= 0 AND PT.<language> = '<lang>'", followed by the GROUP BY and ORDER BY that getProducts still appends. The category filter is also still appended by getProducts between those two parts. Its comment stays true, because the builder keeps the ProductCategory and Category joins. The comment about the id_product alias and about the language test in WHERE moves into the builder, next to the SQL it describes.

For getProduct the condition is the product id equality. The category joins still produce one row per category link, so I keep a GROUP BY on the product id to fold them. No ORDER BY is needed for a single product. The method reads the first row if there is one, closes the cursor, and only then loads images and categories for the product it found.

Row mapping moves into readProduct without changes to its logic. It reads id_product, name and description. The attachment path and file name are read only when the translation names a non-empty attachment id, and the comment explaining that moves with it. The image helper keeps the same query, including the language and deleted tests on PIT and the ordering by PIT priority. Empty paths still turn into null entries. The category helper keeps the same query and the same trailing-separator trimming. It still skips setCategories when no rows come back, so a product with no categories keeps them unset.

Cursor handling changes shape but not effect. Today the first cursor is closed at the top of the first loop iteration, or at the very end when the list is empty. The final comment about "the last cursor used" depends on that reuse of the variable. Each helper now opens and closes its own cursor. getProducts closes the product-row cursor as soon as the do-while finishes. At any moment at most one cursor is open, as before, and the comment about which cursor is closed last goes away, since it would no longer be true. I replace it with a short comment at the new close.

For callers of getProducts nothing observable changes. They get the same products in the same priority order, with the same attachment, image and category values. The table definition and drop statements, which the database setup code runs, are untouched. addProduct and deleteProduct are not involved.

Now the cases for the new method. Take product "p1", not deleted, with a "es" translation while Const.getLanguage() returns "es", linked to categories named A and B that have "es" translations. getProduct("p1") runs the joined query, which yields two rows before grouping and one after. It returns p1 with its name and description, its image paths, and categories "A, B". That is the same object getProducts would have built for it. If p1 has been passed to deleteProduct, its deleted flag is 1. The WHERE clause then drops it, the cursor is empty, no follow-up queries run, and the result is null. The same happens when p1 has only an "en" translation: the language test on PT sits in WHERE and removes the row despite the LEFT JOIN.

An unknown id also gives an empty cursor and null. A null id is not supported, because DatabaseUtils.sqlEscapeString would probably fail on it, so I say in the javadoc that the id must not be null. That matches how idCategory is documented for getProducts. The id goes through sqlEscapeString just like every other value placed in these queries.

The catalogue is deliberately not checked. A caller holding an id gets the product whatever catalogue it belongs to, and the javadoc says so. If a screen needs to confirm catalogue membership, the Product built here probably does not carry the catalogue id, since readProduct never sets it. Adding that would be a separate decision, so I leave the row mapping exactly as it is.

I also update the file header and the getProducts javadoc so they mention the single-product path. The header's claim that every read filters on deleted and language stays true, because both paths go through the same builder.

A test should insert a product with a translation, two images and two categories. It should assert that getProduct returns the same name, description, ordered image list and "A, B" string that getProducts puts in its list for that id. It should assert null for an unknown id, for a product after deleteProduct, and for a product whose only translation is in another language. It should also check that getProducts with and without a category id still returns the same list as before, in priority order.

@@ -1,8 +1,9 @@
 /*
  * Writes products with their translations and media, flags them deleted, and builds the product
- * list for a catalogue. addProduct fans out to ProductTranslationTable and MediaTable for each
- * child item. getProducts runs one joined query for the product rows, then two more queries per
- * product to gather its image paths and category names. Every read filters on deleted = 0 and on
+ * list for a catalogue or loads a single product by id. addProduct fans out to
+ * ProductTranslationTable and MediaTable for each child item. getProducts and getProduct run one
+ * joined query for the product rows, then two more queries per product to gather its image paths
+ * and category names. Both share the same query builder, so every read filters on deleted = 0 and on
  * the language from Const.getLanguage(), so a product appears only once it has a translation in
  * that language.
  */
@@ -86,118 +87,175 @@
     /**
      * idCategory must not be null, and an empty string means no category filter. Each product
      * comes back with its name, description, optional attachment, images in priority order and a
-     * comma-separated category list.
+     * comma-separated category list. getProduct loads the same details for a single product id.
      */
     public ArrayList<Product> getProducts(String idCatalogue, String idCategory){
 
         ArrayList<Product> products = new ArrayList<>();
+
+        String sql = buildProductQuery("P." + ProductSupport.ID_CATALOGUE + " = " + DatabaseUtils.sqlEscapeString(idCatalogue));
+
+        // A product in several categories yields one joined row per category. Filtering on C.id
+        // keeps only the matching one.
+        if(!idCategory.equalsIgnoreCase("")){
+            sql += " AND C.id = " + DatabaseUtils.sqlEscapeString(idCategory);
+        }
+
+        // Grouping by product id folds the per-category rows back into one row per product, and
+        // lower priority values come first.
+        sql += " GROUP BY P." + ProductSupport.ID_PRODUCT + " ORDER BY P." + ProductSupport.PRIORITY;
+
+        Cursor c = db.rawQuery(sql);
+
+        if (c.moveToFirst()) {
+            do{
+                products.add(readProduct(c));
+            }while (c.moveToNext());
+        }
+
+        // The product rows are all read, so this cursor is closed before each product's image and
+        // category queries open their own.
+        c.close();
+
+        for(int i = 0; i < products.size(); i++){
+            loadImagesPath(products.get(i));
+            loadCategories(products.get(i));
+        }
+
+        return products;
+
+    }
+
+    /**
+     * idProduct must not be null. Loads one product with the same details as getProducts: name,
+     * description, optional attachment, images in priority order and a comma-separated category
+     * list. The catalogue is not checked. Returns null when the id is unknown, the product is
+     * flagged deleted or it has no translation in the current language.
+     */
+    public Product getProduct(String idProduct){
+
+        String sql = buildProductQuery("P." + ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(idProduct));
+
+        // The category joins still yield one row per category link, so grouping folds them into one.
+        sql += " GROUP BY P." + ProductSupport.ID_PRODUCT;
+
+        Cursor c = db.rawQuery(sql);
+
+        Product product = null;
+
+        if (c.moveToFirst()) {
+            product = readProduct(c);
+        }
+
+        c.close();
+
+        if(product != null){
+            loadImagesPath(product);
+            loadCategories(product);
+        }
+
+        return product;
+
+    }
+
+    /**
+     * Builds the joined product query with the given condition first in the WHERE clause, followed
+     * by the deleted and language tests shared by every read.
+     */
+    private String buildProductQuery(String condition){
 
         // The product id is aliased to id_product because SELECT * also brings in same-named id
         // columns from the joined tables. The language test on PT sits in WHERE, so a product with
         // no translation in the current language is dropped despite the LEFT JOIN.
-        String sql = "SELECT P." + ProductSupport.ID_PRODUCT + " AS id_product,* FROM " + ProductSupport.TABLE_NAME + " P "
+        return "SELECT P." + ProductSupport.ID_PRODUCT + " AS id_product,* FROM " + ProductSupport.TABLE_NAME + " P "
                 + "LEFT JOIN " + ProductSupport.TABLE_NAME_TRANSLATION + " PT "
                 + "ON P." + ProductSupport.ID_PRODUCT + " = PT." + ProductSupport.ID_PRODUCT + " "
                 + "LEFT JOIN " + MediaSupport.TABLE_NAME + " M ON PT." + ProductSupport.ATTACHMENT + " = M." + MediaSupport.ID_MEDIA + " "
                 + "LEFT JOIN ProductCategory PC ON P." + ProductSupport.ID_PRODUCT + " = PC.idProduct "
                 + "LEFT JOIN Category C ON PC.idCategory = C.id "
-                + "WHERE P." + ProductSupport.ID_CATALOGUE + " = " + DatabaseUtils.sqlEscapeString(idCatalogue) + " AND "
+                + "WHERE " + condition + " AND "
                 + "P." + ProductSupport.DELETED + "= 0 AND "
                 + "PT." + ProductSupport.LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(Const.getLanguage());
 
-        // A product in several categories yields one joined row per category. Filtering on C.id
-        // keeps only the matching one.
-        if(!idCategory.equalsIgnoreCase("")){
-            sql += " AND C.id = " + DatabaseUtils.sqlEscapeString(idCategory);
-        }
-
-        // Grouping by product id folds the per-category rows back into one row per product, and
-        // lower priority values come first.
-        sql += " GROUP BY P." + ProductSupport.ID_PRODUCT + " ORDER BY P." + ProductSupport.PRIORITY;
-
-        Cursor c = db.rawQuery(sql);
+    }
+
+    private Product readProduct(Cursor c){
+
+        Product product = new Product();
+        product.setIdProduct(c.getString(c.getColumnIndex("id_product")));
+        product.setName(c.getString(c.getColumnIndex(ProductSupport.NAME)));
+        product.setDescription(c.getString(c.getColumnIndex(ProductSupport.DESCRIPTION)));
+        // The media path and file name are read only when the translation names an
+        // attachment id. A null or empty id leaves the attachment null.
+        if(c.getString(c.getColumnIndex(ProductSupport.ATTACHMENT)) == null || c.getString(c.getColumnIndex(ProductSupport.ATTACHMENT)).equalsIgnoreCase("")) {
+            product.setAttachment(null);
+        } else {
+            product.setAttachment(c.getString(c.getColumnIndex(MediaSupport.PATH)));
+            product.setAttachmentTitle(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
+        }
+        return product;
+
+    }
+
+    private void loadImagesPath(Product product){
+
+        String sql = "SELECT M." + MediaSupport.ID_MEDIA + " as MEDIA,* FROM " + MediaSupport.TABLE_NAME + " M "
+                + "LEFT JOIN " + ProductSupport.TABLE_NAME_TRANSLATION_IMAGE + " PIT ON M." + MediaSupport.ID_MEDIA + " = PIT." + ProductSupport.ID_MEDIA + " "
+                + "WHERE PIT." + ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(product.getIdProduct()) + " AND PIT."
+                + ProductSupport.LANGUAGE + "=" + DatabaseUtils.sqlEscapeString(Const.getLanguage()) + " AND PIT."
+                + ProductSupport.DELETED + " = 0";
+
+        sql += " ORDER BY PIT." + ProductSupport.PRIORITY;
+
+        Cursor c = db.rawQuery(sql);
+
+        ArrayList<String> imagesPath = new ArrayList<>();
 
         if (c.moveToFirst()) {
             do{
-                Product product = new Product();
-                product.setIdProduct(c.getString(c.getColumnIndex("id_product")));
-                product.setName(c.getString(c.getColumnIndex(ProductSupport.NAME)));
-                product.setDescription(c.getString(c.getColumnIndex(ProductSupport.DESCRIPTION)));
-                // The media path and file name are read only when the translation names an
-                // attachment id. A null or empty id leaves the attachment null.
-                if(c.getString(c.getColumnIndex(ProductSupport.ATTACHMENT)) == null || c.getString(c.getColumnIndex(ProductSupport.ATTACHMENT)).equalsIgnoreCase("")) {
-                    product.setAttachment(null);
-                } else {
-                    product.setAttachment(c.getString(c.getColumnIndex(MediaSupport.PATH)));
-                    product.setAttachmentTitle(c.getString(c.getColumnIndex(MediaSupport.FILE_NAME)));
-                }
-                products.add(product);
+                // An empty path is stored as null, so the list keeps one entry per image row.
+                imagesPath.add((c.getString(c.getColumnIndex(MediaSupport.PATH)).equalsIgnoreCase("")? null:c.getString(c.getColumnIndex(MediaSupport.PATH))));
             }while (c.moveToNext());
         }
 
-        for(int i = 0; i < products.size(); i++){
-
-            sql = "SELECT M." + MediaSupport.ID_MEDIA + " as MEDIA,* FROM " + MediaSupport.TABLE_NAME + " M "
-                    + "LEFT JOIN " + ProductSupport.TABLE_NAME_TRANSLATION_IMAGE + " PIT ON M." + MediaSupport.ID_MEDIA + " = PIT." + ProductSupport.ID_MEDIA + " "
-                    + "WHERE PIT." + ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(products.get(i).getIdProduct()) + " AND PIT."
-                    + ProductSupport.LANGUAGE + "=" + DatabaseUtils.sqlEscapeString(Const.getLanguage()) + " AND PIT."
-                    + ProductSupport.DELETED + " = 0";
-
-            sql += " ORDER BY PIT." + ProductSupport.PRIORITY;
-
-            // Each new query first closes the previous cursor, so only one stays open while the
-            // loop reuses the variable.
-            c.close();
-            c = db.rawQuery(sql);
-
-            ArrayList<String> imagesPath = new ArrayList<>();
-
-            if (c.moveToFirst()) {
-                do{
-                    // An empty path is stored as null, so the list keeps one entry per image row.
-                    imagesPath.add((c.getString(c.getColumnIndex(MediaSupport.PATH)).equalsIgnoreCase("")? null:c.getString(c.getColumnIndex(MediaSupport.PATH))));
-                }while (c.moveToNext());
-            }
-
-            products.get(i).setImagesPath(imagesPath);
-
-            // Collects the names of the product's non-deleted categories in the current language,
-            // one row per category link.
-            sql = "SELECT " + CatalogueSupport.NAME + " AS NAME FROM " + ProductSupport.TABLE_NAME + " P "
-                    + "LEFT JOIN ProductCategory PC ON P." + ProductSupport.ID_PRODUCT + " = PC.idProduct "
-                    + "LEFT JOIN Category C ON PC.idCategory = C.id "
-                    + "LEFT JOIN CategoryTranslation CT ON C.id = CT.id "
-                    + "WHERE P." + ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(products.get(i).getIdProduct()) + " AND "
-                    + "P." + ProductSupport.DELETED + "= 0 AND "
-                    + "C." + CategorySupport.DELETED + "= 0 AND "
-                    + "CT." + ProductSupport.LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(Const.getLanguage());
-
-            c.close();
-            c = db.rawQuery(sql);
-
-            String categories = "";
-
-            if (c.moveToFirst()) {
-                do{
-                    // Each name is followed by ", ". For example, names A and B build "A, B, ",
-                    // and the substring below trims the last two characters to give "A, B".
-                    categories += c.getString(c.getColumnIndex("NAME")) + ", ";
-                }while (c.moveToNext());
-            }
-
-            // With no category rows the string stays empty and setCategories is not called, so the
-            // product's categories stay unset.
-            if(categories.length() > 0) {
-                products.get(i).setCategories(categories.substring(0, categories.length() - 2));
-            }
-
-        }
-
-        // Closes the last cursor used. That is the first query's cursor when no products were
-        // found, otherwise the final category query's.
-        c.close();
-
-        return products;
+        c.close();
+
+        product.setImagesPath(imagesPath);
+
+    }
+
+    private void loadCategories(Product product){
+
+        // Collects the names of the product's non-deleted categories in the current language,
+        // one row per category link.
+        String sql = "SELECT " + CatalogueSupport.NAME + " AS NAME FROM " + ProductSupport.TABLE_NAME + " P "
+                + "LEFT JOIN ProductCategory PC ON P." + ProductSupport.ID_PRODUCT + " = PC.idProduct "
+                + "LEFT JOIN Category C ON PC.idCategory = C.id "
+                + "LEFT JOIN CategoryTranslation CT ON C.id = CT.id "
+                + "WHERE P." + ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(product.getIdProduct()) + " AND "
+                + "P." + ProductSupport.DELETED + "= 0 AND "
+                + "C." + CategorySupport.DELETED + "= 0 AND "
+                + "CT." + ProductSupport.LANGUAGE + " = " + DatabaseUtils.sqlEscapeString(Const.getLanguage());
+
+        Cursor c = db.rawQuery(sql);
+
+        String categories = "";
+
+        if (c.moveToFirst()) {
+            do{
+                // Each name is followed by ", ". For example, names A and B build "A, B, ",
+                // and the substring below trims the last two characters to give "A, B".
+                categories += c.getString(c.getColumnIndex("NAME")) + ", ";
+            }while (c.moveToNext());
+        }
+
+        c.close();
+
+        // With no category rows the string stays empty and setCategories is not called, so the
+        // product's categories stay unset.
+        if(categories.length() > 0) {
+            product.setCategories(categories.substring(0, categories.length() - 2));
+        }
 
     }
 
